The ActStat business object can load the Action and ActReas rows that belong to a status, but it cannot load ActStat rows itself. Code that needs the full status list, one status by its code, the default status or the resolved statuses has to write its own SQL and build objects from a cursor. Those queries must return columns in exactly the order the Cursor constructor reads them by index. The class should offer these lookups itself, with quoting done the same way everywhere, so callers stop depending on the table's physical column order.

The class reads a Cursor row by position. Column 0 is AutoCall, 1 is Backcolor, 2 is DefStat, and so on up to StatusDescS at 9. Only two ways of getting such a cursor exist in the program today. The Action and ActReas classes each build an ActStat from a cursor they query themselves. Inside this class, the only queries are the two child lookups, getActionsByStatus and getActReassByStatus, and both go the other direction. Nothing here answers the simplest questions about the table: which statuses exist, which one is marked DefStat, which ones count as Resolved, or which row has a given status code.

Each of those questions would otherwise be written at the call site as a SELECT against ActStat. The result would go into new ActStat(cursor). That only works if the query lists the columns in the exact order the constructor expects, or uses SELECT * and trusts the table never to be altered. The positional reading is the real fragility, and it is easy to get wrong far from this class. The fix that fits this file best is to keep that knowledge next to the constructor that depends on it.

I'll add one private static string holding the explicit column list, bracketed the way the existing queries bracket [Status]. It names AutoCall, Backcolor, DefStat, Forecolor, NotChange, Resolved, Status, StatusDesc, StatusDescF and StatusDescS, in the index order the Cursor constructor reads. Every loader in this class builds on that string. The column order is then written down in exactly one place, directly tied to the constructor's indices. I'll extend the constructor's doc comment to say so. The comment still says that cursors from SELECT * elsewhere rely on the table's column order, so callers that keep using SELECT * are warned.

I considered switching the Cursor constructor to look columns up by name. That would change what today's callers in Action and ActReas get whenever a name differs from what I assume, and those callers must keep working as they are. An explicit select list leaves the constructor untouched and changes nothing for existing callers. It still removes the order dependence for every query this class runs.

The loaders are getAll, getByStatus, getDefault and getAllResolved. They are static, because they exist to produce ActStat instances rather than act on one. getAll returns every row ordered by [Status]. getByStatus returns the single matching row or null. getDefault returns the first row whose DefStat is non-zero, ordered by [Status], or null when none is marked. getAllResolved returns the rows whose Resolved is non-zero, also ordered by [Status]. I checked for name clashes. An instance getResolved() already exists with no parameters, so a static getResolved() would not compile; that is why the resolved loader is getAllResolved. The instance getActStatByStatus that ActReas defines is on another class, so reusing that name here would be legal, but getByStatus is shorter and has no clash.

The ordering in getDefault matters. Nothing in the table guarantees that only one row has DefStat set. Without ORDER BY, the row returned would depend on SQLite's scan order. With ORDER BY [Status], two default rows with statuses "A" and "C" always yield the "A" row. Filtering with "<> 0" matches what the Cursor constructor does when it turns the integer into a Boolean with "!= 0". A row counts as default or resolved in SQL exactly when its field becomes Boolean.TRUE. A NULL DefStat fails "<> 0" in SQL and also becomes a null field, not true, so the two stay consistent.

getByStatus returns null for a null argument without building any SQL. This follows the precedent getActReassByStatus already sets for a null status, and a NULL status can never match a literal anyway. For a non-null status, the value goes through the same quote doubling the child lookups use. I'll pull that doubling into one small private static helper that returns null for null and otherwise replaces ' with ''. Then the existing lookups and the new ones quote identically. For input O'K, the helper gives O''K, and the query ends in WHERE [Status] = 'O''K'. That is the same literal getActReassByStatus produces today for a status of O'K.

Using the helper in getActionsByStatus must not change that method's behaviour. Today it computes getStatus() == null ? null : getStatus().replace("'", "''"). For a null status it concatenates that null into the literal, giving [Status] = 'null'. The helper returns null for null, so the concatenation and the query text stay exactly the same. For "A" both forms give "A". In getActReassByStatus the null return already happens before escaping, so the helper only ever sees a non-null value there. Its result matches the plain replace call it stands in for.

The cursor loop is written out twice already, once per child table. The new loaders would need it four more times. I'll put the ActStat version in one private helper, queryActStats. It runs the SQL, walks the cursor with moveToNext, builds each row through the Cursor constructor, closes the cursor, and returns the list. A null cursor from DataAccess.Query gives an empty list, just as in the child lookups. The single-row loaders take element 0 of that list, or null when it is empty. I'll leave the two child lookups' own loops alone. They build different types, and their SELECT * dependency on the Action and ActReas column order is a separate matter. The existing comment in getActReassByStatus still describes it correctly.

Nothing here touches the stream format. Serialize and the stream constructor keep their flags, the single char code for status and the three unflagged strings, so saved or transmitted data stays readable. The loaders return objects built through the unchanged Cursor constructor. An ActStat loaded by getByStatus therefore serializes exactly as one built by Action or ActReas from the same row. One caveat carries over: Serialize keeps only the first character of status. A multi-character status loaded from the database would still lose characters on a round trip through the stream, just as it does today.

I'll also extend the class header comment. It currently says the class's only SQL is the two child lookups. After this change the class also queries its own table through a named column list, and the header has to describe that.

For tests, I would seed an in-memory ActStat table whose physical column order differs from the constructor's order. Then I'd check that getAll still fills every field correctly: backcolor and forecolor land in the right places, and the three descriptions are not swapped. getByStatus("O'K") should find a row stored with that status and return null for an unknown code or a null argument. getDefault should return null with no DefStat rows and the lowest status when two rows have DefStat set. getAllResolved should skip rows whose Resolved is 0 or NULL. A regression check on getActionsByStatus with a null status should confirm the query text still ends in 'null'.

One assumption still has to be checked against the schema: the column names in the new list. I derive them from the field names, and the existing queries already use [Status] under that spelling. If a column is spelled differently in the real table, the loaders will fail loudly at query time rather than silently misassigning fields. That failure mode is better than what a positional SELECT * can produce.

@@ -5,7 +5,9 @@
  * and boolean fields is preceded by a presence flag, then status travels as one integer char code,
  * then three description strings follow. Two lookup methods build SQL from the status with single
  * quotes doubled and turn each matching row into an Action or ActReas through their Cursor
- * constructors, which ties this class to those tables' column order.
+ * constructors, which ties this class to those tables' column order. Static loaders query the
+ * ActStat table itself through an explicit column list that matches the Cursor constructor's
+ * indices, so they do not depend on the table's physical column order.
  */
 package com.evdevia.businessobject;
 
@@ -32,6 +34,12 @@
     private String _statusDescF;
     private String _statusDescS;
 
+    /**
+     * Column list for every ActStat query in this class, in the order the Cursor constructor reads
+     * them by index. Keep the two in step.
+     */
+    private static final String SELECT_COLUMNS = "SELECT [AutoCall], [Backcolor], [DefStat], [Forecolor], [NotChange], [Resolved], [Status], [StatusDesc], [StatusDescF], [StatusDescS] FROM ActStat";
+
     public ActStat() {
         super();
         _autoCall = null;
@@ -48,7 +56,9 @@
 
     /**
      * Columns are read by index, so the query must return them in this order: the six integer or
-     * boolean columns at 0 to 5, status at 6, and the three description strings at 7 to 9.
+     * boolean columns at 0 to 5, status at 6, and the three description strings at 7 to 9. The
+     * static loaders in this class name the columns in SELECT_COLUMNS for that reason; a cursor
+     * from SELECT * relies on the ActStat table keeping this order.
      */
     public ActStat(Cursor dr)  {
         super();
@@ -240,12 +250,19 @@
     }
 
     /**
+     * Doubles single quotes so the value can sit inside a SQL string literal; null stays null.
+     */
+    private static String escapeSql(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
      * Gets the Actions associated with this ActStat by status.
      */
     public ArrayList<Action> getActionsByStatus() {
         ArrayList<Action> list = new ArrayList<Action>();
         // Escape single quotes for the SQL literal
-        String escapedstatus = getStatus() == null ? null : getStatus().replace("'", "''");
+        String escapedstatus = escapeSql(getStatus());
         Cursor dr = null;
         // A status of O'K is sent as 'O''K', keeping the literal closed; rows whose SyncDelete is
         // not 0 are skipped, and a null cursor gives an empty list.
@@ -268,7 +285,7 @@
         // A null status returns an empty list at once, so no query is built from it.
         if (getStatus() == null) return list;
         // Escape single quotes for the SQL literal
-        String escapedstatus = getStatus().replace("'", "''");
+        String escapedstatus = escapeSql(getStatus());
         Cursor dr = null;
         dr = DataAccess.Query("SELECT * FROM ActReas WHERE [Status] = '" + escapedstatus + "'");
         if (dr != null) {
@@ -285,6 +302,60 @@
     }
 
     /**
+     * Runs a query whose columns follow SELECT_COLUMNS and turns each row into an ActStat through
+     * the Cursor constructor. A null cursor gives an empty list.
+     */
+    private static ArrayList<ActStat> queryActStats(String sql) {
+        ArrayList<ActStat> list = new ArrayList<ActStat>();
+        Cursor dr = null;
+        dr = DataAccess.Query(sql);
+        if (dr != null) {
+            while (dr.moveToNext()) {
+                ActStat item = new ActStat(dr);
+                list.add(item);
+            }
+            dr.close();
+        }
+        return list;
+    }
+
+    /**
+     * Gets every ActStat row, ordered by status.
+     */
+    public static ArrayList<ActStat> getAll() {
+        return queryActStats(SELECT_COLUMNS + " ORDER BY [Status]");
+    }
+
+    /**
+     * Gets the ActStat row with the given status, or null when there is none. A null status
+     * returns null at once, so no query is built from it.
+     */
+    public static ActStat getByStatus(String status) {
+        if (status == null) return null;
+        // A status of O'K is sent as 'O''K', keeping the literal closed.
+        ArrayList<ActStat> list = queryActStats(SELECT_COLUMNS + " WHERE [Status] = '" + escapeSql(status) + "'");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Gets the ActStat row marked as the default status, or null when none is marked. DefStat is
+     * tested as non-zero, as the Cursor constructor does; if several rows are marked, the one with
+     * the lowest status wins so the result does not depend on row order.
+     */
+    public static ActStat getDefault() {
+        ArrayList<ActStat> list = queryActStats(SELECT_COLUMNS + " WHERE [DefStat] <> 0 ORDER BY [Status]");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Gets the ActStat rows whose Resolved column is non-zero, ordered by status. Rows where it is
+     * 0 or NULL are left out.
+     */
+    public static ArrayList<ActStat> getAllResolved() {
+        return queryActStats(SELECT_COLUMNS + " WHERE [Resolved] <> 0 ORDER BY [Status]");
+    }
+
+    /**
      * Writes the layout the stream constructor reads: flag then value for each of the six optional
      * fields, then status and the descriptions.
      */
